The classes popup repeats everything eleven times. Each menu item has its own lookup line, its own listener line and its own branch in the highlight chain. The item-to-position mapping (menuItem10 in the sixth slot, menuItem6 in the tenth) therefore has to be kept in step by hand in three places. The constructor also applies the background, focus and outside-touch settings that the window setup applies again right after. The mapping should be written down once, and the repeated code should go. Behaviour must stay the same: same items, same listener, same highlighting, and the same public fields.

The popup has eleven menu items plus a cancel item. Today the code handles the menu items one by one. In bindViews, twelve findViewById calls bind cancelItem and the eleven menu fields against the ids R.id.N, R.id.S, R.id.F, R.id.M, R.id.L, R.id.P, R.id.G, R.id.J, R.id.X, R.id.E and R.id.e0. Eleven setOnClickListener calls then hand the same shared listener to each of them. highlightItem is an eleven-branch if/else chain that maps a position to one of those fields and sets R.drawable.a as its background.

The mapping from position to item is fixed and non-obvious. It is not the field numbering: menuItem10 is bound to R.id.P in the sixth slot and menuItem6 to R.id.E in the tenth. The file already needs two comments to warn about this, one in bindViews and one on highlightItem. The same ordering is spelled out three times, in the binding block, the listener block and the highlight chain. Nothing ties these together. Swapping two lines in one block would silently make highlightItem(5) mark a different item than the one bound in the sixth slot.

I want one table that states the order once. I'll use a private static int array of the eleven view ids in position order and a private TextView array filled from it in bindViews. Binding becomes a loop over the id table. Listener registration becomes a loop over the item array. highlightItem becomes a bounds check and one array access. The position order then exists in exactly one place, the id table, and the comments can point at it.

The public fields menuItem1 to menuItem11 stay. They are public, and code elsewhere in the program may read them, so removing or renaming them is out. I still assign them, but from the array: menuItem1 from slot 0 up to menuItem5 from slot 4, menuItem10 from slot 5, menuItem7 to menuItem9 from slots 6 to 8, menuItem6 from slot 9 and menuItem11 from slot 10. This keeps the exact field-to-id pairing the current lines produce. The comment about field numbers not following the order stays, reworded to talk about slots in the array rather than the binding order.

I considered dropping the arrays and keeping the fields, with a switch in highlightItem. That only reshapes the chain and still repeats the mapping. I also considered building the array from the fields after binding them one by one. That keeps eleven findViewById lines and leaves the id order implicit in statement order, which is the very thing that makes the file fragile. Driving everything from the id table is the only version where the order is declared as data.

The cancel item stays out of the table on purpose. It gets its own handler that dismisses the popup and restores the alpha, and it must never receive the shared listener. Binding it separately with its own findViewById, before the loop, keeps that distinction explicit. The shared listener loop only walks menuItems, so cancelItem cannot end up on it by accident.

The listener loop runs after the cancel handler is set, where the eleven setOnClickListener calls are today. Registration order has no observable effect on views, but keeping the group in place keeps bindViews in the same shape: bind, wire cancel, wire the shared listener.

For highlightItem, the current chain compares pos with 0 through 10 and does nothing for any other value. The new check, pos >= 0 && pos < menuItems.length, matches that exactly, because menuItems.length is MENU_ITEM_IDS.length, which is 11. Earlier highlights are still not cleared, since the method only ever sets a background. The javadoc keeps saying so.

Two examples. With pos 5, the chain reaches the pos == 5 branch and sets the background of menuItem10, which is the view with id R.id.P. Under the new lines, menuItems[5] was filled from MENU_ITEM_IDS[5], which is R.id.P, and menuItem10 was assigned from menuItems[5], so the same view is highlighted. With pos 11, or with -1, no branch matches today and nothing happens. Under the new lines the bounds check fails and nothing happens either, with no ArrayIndexOutOfBoundsException.

The second duplication is in the constructor. It calls setBackgroundDrawable with a ColorDrawable of 0xffffff, setFocusable(true) and setOutsideTouchable(true). Then it calls setupWindow, which runs those same three calls again along with setContentView and the size settings. Nothing between the two sets of calls reads these properties; bindViews only binds views and listeners. So the constructor's copies are overwritten with identical values and can go. I'll extend the existing constructor comment to say that setupWindow applies these settings, so nobody puts them back. The ordering notes there stay true: contentView and listener are still assigned before bindViews, and activity before setupWindow.

One edge case is reassignment. Because the fields are public, a caller could in principle replace, say, menuItem3 after construction. highlightItem would then have touched the new view before but will touch the array's view after. Nothing in the program does this. ClassesFragment constructs the popup, calls highlightItem(current) and copies the reference into a local p, and the browse test reads contentView and its children by position. Treating the bound views as fixed after construction is the intended model anyway. The array is private, so it cannot drift from outside.

The R.id fields used in the static table are the same ones the file already reads in bindViews. Putting them in a static initializer works whether or not they are compile-time constants. The findViewById calls already rely on generic return inference into TextView fields, and assigning into a TextView array element infers the same way, so no casts and no new imports are needed.

A test should pin down the mapping that the refactor claims to preserve. After constructing the popup with a recording listener, each of menuItem1 to menuItem11 should be the view found under its current id. In particular, menuItem10 should be the view with id R.id.P and menuItem6 the view with id R.id.E. Clicking any of the eleven should reach the shared listener, and clicking cancelItem should not. highlightItem(5) should change only menuItem10's background, highlightItem(9) only menuItem6's, and highlightItem(11) and highlightItem(-1) should change nothing and throw nothing. The existing browse test, which walks the children of contentView by position, needs no change, because the layout and its children are untouched.

@@ -33,6 +33,17 @@
     //菜单项
     public TextView menuItem1, menuItem2, menuItem3, menuItem4, menuItem5, menuItem6,
         menuItem7, menuItem8, menuItem9, menuItem10, menuItem11, cancelItem;
+
+    /**
+     * View ids of the eleven menu items in position order, the order highlightItem uses.
+     */
+    private static final int[] MENU_ITEM_IDS = {R.id.N, R.id.S, R.id.F, R.id.M, R.id.L, R.id.P,
+        R.id.G, R.id.J, R.id.X, R.id.E, R.id.e0};
+
+    /**
+     * The eleven menu items indexed by position, filled by bindViews from MENU_ITEM_IDS.
+     */
+    private TextView[] menuItems;
 
     /**
      * Showing the popup also dims the activity by dropping its window alpha to 0.5; any dismissal
@@ -80,31 +91,34 @@
         this.listener = listener;
         this.activity = activity;
 
-        setBackgroundDrawable(new ColorDrawable(0xffffff));
-        setFocusable(true);
-        setOutsideTouchable(true);
         // bindViews runs after contentView and listener are assigned because it reads both.
-        // setupWindow reads activity at once, so the assignments above must come first.
+        // setupWindow reads activity at once, so the assignments above must come first. It also
+        // applies the background, focus and outside-touch settings, so they are not repeated here.
         bindViews();
         setupWindow();
     }
 
     public final void bindViews() {
 
-        // Field numbers do not follow the binding order: menuItem10 is bound in the sixth slot and
+        cancelItem = contentView.findViewById(R.id.c0);
+        menuItems = new TextView[MENU_ITEM_IDS.length];
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            menuItems[i] = contentView.findViewById(MENU_ITEM_IDS[i]);
+        }
+
+        // Field numbers do not follow the position order: menuItem10 sits in the sixth slot and
         // menuItem6 in the tenth.
-        cancelItem = contentView.findViewById(R.id.c0);
-        menuItem1 = contentView.findViewById(R.id.N);
-        menuItem2 = contentView.findViewById(R.id.S);
-        menuItem3 = contentView.findViewById(R.id.F);
-        menuItem4 = contentView.findViewById(R.id.M);
-        menuItem5 = contentView.findViewById(R.id.L);
-        menuItem10 = contentView.findViewById(R.id.P);
-        menuItem7 = contentView.findViewById(R.id.G);
-        menuItem8 = contentView.findViewById(R.id.J);
-        menuItem9 = contentView.findViewById(R.id.X);
-        menuItem6 = contentView.findViewById(R.id.E);
-        menuItem11 = contentView.findViewById(R.id.e0);
+        menuItem1 = menuItems[0];
+        menuItem2 = menuItems[1];
+        menuItem3 = menuItems[2];
+        menuItem4 = menuItems[3];
+        menuItem5 = menuItems[4];
+        menuItem10 = menuItems[5];
+        menuItem7 = menuItems[6];
+        menuItem8 = menuItems[7];
+        menuItem9 = menuItems[8];
+        menuItem6 = menuItems[9];
+        menuItem11 = menuItems[10];
 
         // Cancel only dismisses and restores the alpha; it never reaches the shared listener.
         cancelItem.setOnClickListener(new OnClickListener() {
@@ -115,58 +129,21 @@
             }
         });
 
-        menuItem1.setOnClickListener(listener);
-        menuItem2.setOnClickListener(listener);
-        menuItem3.setOnClickListener(listener);
-        menuItem4.setOnClickListener(listener);
-        menuItem5.setOnClickListener(listener);
-        menuItem10.setOnClickListener(listener);
-        menuItem7.setOnClickListener(listener);
-        menuItem8.setOnClickListener(listener);
-        menuItem9.setOnClickListener(listener);
-        menuItem6.setOnClickListener(listener);
-        menuItem11.setOnClickListener(listener);
+        for (TextView item : menuItems) {
+            item.setOnClickListener(listener);
+        }
 
 
     }
 
     /**
-     * Positions 0 to 10 follow the binding order in bindViews, so 5 sets menuItem10 and 9 sets
+     * Positions 0 to 10 follow the order of MENU_ITEM_IDS, so 5 sets menuItem10 and 9 sets
      * menuItem6. Any other value changes nothing, and earlier highlights are not cleared here.
      */
     public void highlightItem(int pos) {
 
-        if (pos == 0) {
-            menuItem1.setBackgroundResource(R.drawable.a);
-        }
-        else if (pos == 1) {
-            menuItem2.setBackgroundResource(R.drawable.a);
-        }
-        else if (pos == 2) {
-            menuItem3.setBackgroundResource(R.drawable.a);
-        }
-        else if (pos == 3) {
-            menuItem4.setBackgroundResource(R.drawable.a);
-        }
-        else if (pos == 4) {
-            menuItem5.setBackgroundResource(R.drawable.a);
-        }
-        else if (pos == 5) {
-            menuItem10.setBackgroundResource(R.drawable.a);
-        }
-        else if (pos == 6) {
-            menuItem7.setBackgroundResource(R.drawable.a);
-        }
-        else if (pos == 7) {
-            menuItem8.setBackgroundResource(R.drawable.a);
-        }
-        else if (pos == 8) {
-            menuItem9.setBackgroundResource(R.drawable.a);
-        }else if (pos == 9) {
-            menuItem6.setBackgroundResource(R.drawable.a);
-        }
-        else if (pos == 10) {
-            menuItem11.setBackgroundResource(R.drawable.a);
+        if (pos >= 0 && pos < menuItems.length) {
+            menuItems[pos].setBackgroundResource(R.drawable.a);
         }
     }
 
